The difficulty scaling service trusts every tuning value in the leveling config as given. A tier value above 1.0 or a negative defense cap makes the gap defense bonus negative, so a player facing a stronger monster loses defense instead of gaining it. A negative per-level rate can push monster damage or HP multipliers below zero at high levels, and a non-finite value turns every result into NaN. Bad values should be corrected to safe values when the service is built. Server admins should be able to see which values were corrected and why.

Today the constructor copies the ten numeric tuning values from the config straight into final fields, or uses literal defaults when there is no config. Nothing checks those numbers afterwards. Every calculation method then does plain arithmetic on them. The flags are still read on each call, but the numbers are fixed from the start, so a bad number in the config is wrong for the whole life of the service.

The file already points at one consequence. In calculateGapDefenseBonus the reduction is 1.0 minus the tier's damage-taken value, and only an upper cap is applied, through Math.min with maxDefenseReduction. Take tier3DamageTaken set to 1.2 and a gap of 15. That gap lands in tier 3, so the reduction is 1 − 1.2 = −0.2, and Math.min(0.75, −0.2) returns −0.2. The combat path reads this value as a defense bonus, so a negative result probably makes the player take more damage exactly where the feature should protect them. A negative maxDefenseReduction is worse: say it is −0.1. Then every positive gap returns at most −0.1, whichever tier is chosen.

The linear formulas have the same problem. calculateMonsterDamageMultiplier returns 1.0 + monsterLevel × damagePerLevel. With damagePerLevel at −0.02 and a level 60 monster, that is 1.0 − 1.2 = −0.2, a negative damage multiplier. The HP multiplier behaves the same way with hpPercentPerLevel, and calculateGapDamageBonus with a negative gapDamageMult. If any value is NaN or infinite, for example from a hand-edited file or a bad division in a preset, the NaN spreads into every multiplier that uses it. Damage and HP then become NaN.

I want the corrections to happen once, in the constructor, because that is where the values are fixed. Guarding each calculation method separately is the other option. It would mean clamping results in four places, and it would leave the logged "Initialized" and "TIER VALUES" lines showing numbers the service never really uses. Cleaning the inputs keeps every method's formula as it is. It also makes the construction-time log honest, since those log lines run after the fields are assigned and so print the corrected values.

The rules follow from what each value means. A non-finite value has no sensible reading, so it falls back to the built-in default for that field. The per-level rates and the two gap multipliers are growth factors, so they are kept at zero or above: a negative value becomes 0.0, which simply turns that kind of scaling off. The five tier values are fractions of damage taken, and maxDefenseReduction is a fraction too, so all six are kept within 0 to 1. With tiers in that range the reduction 1 − damageTaken is also in 0 to 1. Taking the minimum with a cap in 0 to 1 then keeps calculateGapDefenseBonus between 0 and maxDefenseReduction. No extra floor is needed in that method; only its comment, which now says a tier above 1.0 gives a negative result, has to be rewritten.

To have a fallback for non-finite values, the defaults have to exist as named values rather than literals inside the else branch. I'm moving them into DEFAULT_ constants beside the other tuning constants. The no-config branch uses the same constants, so the no-config service gets exactly the numbers it gets now: 0.01, 0.0325, 1.0, 1.0, 0.75 and the tiers 1.0, 0.85, 0.65, 0.55, 0.25. The comment about the default tiers falling from full damage to a quarter moves with them, away from its current odd spot above hpPercentPerLevel.

Silent clamping would be its own problem: an admin who sets a tier to 1.2 would never learn it had no effect. So each correction adds a short note to a list kept by the service. The note gives the setting's name, the value found and what was used instead. After the two existing initialization lines, each note is also written through DEBUG.info, the same logging call the class already uses. Because debug output may be off, the list is also exposed through a public accessor as an unmodifiable list. The plugin can then report it regardless of the debug setting, and a test can inspect it. The list and its accessor need ArrayList, Collections and List from java.util.

The helpers are private instance methods, so they can add to the list directly. The list is initialized in its field declaration, which runs before the constructor body, so it exists by the time the first helper is called. The helpers read no other final fields, so calling them while the finals are still being assigned is safe. One helper handles non-negative values and another handles fractions, and both send non-finite input to a shared fallback that records the note.

Some things I am deliberately leaving alone. gapDefenseMult is read and logged but never used in any formula. Starting to use it would change defense results for every existing preset, which is a different decision. I still check it like the other multipliers so the log and the notes are consistent. I also don't force the tiers to fall steadily from tier 1 to tier 5. An unusual but in-range tier order is a design choice rather than a broken value, and forcing an order could quietly change a shipped preset. The enable flags and getDifficultyPresetName are untouched.

For callers nothing changes while the config is sane. The plugin builds the service from its config on load and on reload, and the combat system calls the three calculation methods and the log methods with the same signatures as before. A valid preset passes every check without change. So the comparison between the hard preset and a default LevelingConfig should still see different values, provided the presets are within the ranges, which they very probably are. The combat test computes its expectations through the service itself and is unaffected either way.

Now the examples with the new lines. With tier3DamageTaken at 1.2 and a gap of 15, the tier becomes 1.0, the reduction is 1 − 1.0 = 0.0 and the bonus returns 0.0 instead of −0.2. The list holds one note saying tier3DamageTaken was above 1.0 and was clamped. With damagePerLevel at −0.02 and level 60, the rate becomes 0.0, so the multiplier is 1.0 instead of −0.2. With damagePerLevel set to NaN, the rate becomes the default 0.01, and a level 20 monster gets 1.2 instead of NaN.

Edge cases: a value of exactly 0.0 or 1.0 for a fraction is accepted without a note, since both bounds are valid. Negative zero passes the less-than-zero test untouched and behaves as zero. With no config the list stays empty, because the defaults are used directly and never go through the checks. The adjustment notes format the raw double with %s, so NaN and infinities print as Java spells them rather than failing.

A test should build the service from a LevelingConfig with one bad value each, probably through setters on the config or a small subclass overriding the getters. It should assert the corrected results: 0.0 defense for an over-1.0 tier at gap 15, 1.0 damage multiplier for a negative rate, 1.2 at level 20 for a NaN rate. It should assert one note per bad field, and an empty note list both for a default LevelingConfig and for a null config.

@@ -1,11 +1,18 @@
 /*
  * Turns monster and player levels into damage, HP and defense multipliers. The numeric tuning
- * values are copied once in the constructor, from a leveling config or from built-in defaults. The
+ * values are copied once in the constructor, from a leveling config or from built-in defaults, and
+ * checked there: values that are not finite fall back to the defaults, rates and multipliers are
+ * kept at zero or above, and tier values and the defense cap are kept within 0 to 1. Each such
+ * correction is recorded, logged and available through getConfigAdjustments. The
  * enable flags, however, are read from the config on every call, and with no config every feature
  * counts as enabled because those checks run only when a config is present. The log methods write
  * the computed factors to the debug log for one calculation.
  */
 package org.zalbevik.plugin.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +37,20 @@
     // Gap bonus formula constant
     private static final double GAP_DAMAGE_PER_LEVEL = 0.01; // 1% per level difference
     
+    // Built-in tuning defaults, used without config and as fallbacks for non-finite config values
+    private static final double DEFAULT_DAMAGE_PER_LEVEL = 0.01;
+    private static final double DEFAULT_HP_PERCENT_PER_LEVEL = 0.0325;
+    private static final double DEFAULT_GAP_DAMAGE_MULT = 1.0;
+    private static final double DEFAULT_GAP_DEFENSE_MULT = 1.0;
+    private static final double DEFAULT_MAX_DEFENSE_REDUCTION = 0.75;
+    // The default tiers fall from full damage taken at small gaps to a quarter of the damage at
+    // gaps above 30 levels.
+    private static final double DEFAULT_TIER1_DAMAGE_TAKEN = 1.0;
+    private static final double DEFAULT_TIER2_DAMAGE_TAKEN = 0.85;
+    private static final double DEFAULT_TIER3_DAMAGE_TAKEN = 0.65;
+    private static final double DEFAULT_TIER4_DAMAGE_TAKEN = 0.55;
+    private static final double DEFAULT_TIER5_DAMAGE_TAKEN = 0.25;
+    
     /**
      * Kept so the enable flags and the preset name can be read at call time; null means defaults
      * with every feature on.
@@ -45,7 +66,8 @@
     private final double maxDefenseReduction;
     /**
      * The tier values are fractions of damage taken, not reductions; calculateGapDefenseBonus
-     * converts each one as 1 minus the value.
+     * converts each one as 1 minus the value. They are kept within 0 to 1 at construction, so the
+     * converted reduction never drops below zero.
      */
     private final double tier1DamageTaken;
     private final double tier2DamageTaken;
@@ -54,6 +76,12 @@
     private final double tier5DamageTaken;
     
     /**
+     * One note for every config value that was replaced or clamped at construction; empty when
+     * the config was usable as given or absent.
+     */
+    private final List<String> configAdjustments = new ArrayList<>();
+    
+    /**
      * Constructor for DifficultyScalingService.
      * @param levelingConfig The leveling configuration (can be null for defaults)
      */
@@ -62,30 +90,39 @@
         
         // Extract config values or use defaults
         if (levelingConfig != null) {
-            this.damagePerLevel = levelingConfig.getMonsterDamagePerLevel();
-            this.hpPercentPerLevel = levelingConfig.getMonsterHPPercentPerLevel();
-            this.gapDamageMult = levelingConfig.getGapDamageMultiplier();
-            this.gapDefenseMult = levelingConfig.getGapDefenseMultiplier();
-            this.maxDefenseReduction = levelingConfig.getMaxDefenseReduction();
-            this.tier1DamageTaken = levelingConfig.getTier1DamageTaken();
-            this.tier2DamageTaken = levelingConfig.getTier2DamageTaken();
-            this.tier3DamageTaken = levelingConfig.getTier3DamageTaken();
-            this.tier4DamageTaken = levelingConfig.getTier4DamageTaken();
-            this.tier5DamageTaken = levelingConfig.getTier5DamageTaken();
+            // Every value is checked once here, so the calculation methods can use plain arithmetic.
+            this.damagePerLevel = sanitizeNonNegative("monsterDamagePerLevel",
+                levelingConfig.getMonsterDamagePerLevel(), DEFAULT_DAMAGE_PER_LEVEL);
+            this.hpPercentPerLevel = sanitizeNonNegative("monsterHPPercentPerLevel",
+                levelingConfig.getMonsterHPPercentPerLevel(), DEFAULT_HP_PERCENT_PER_LEVEL);
+            this.gapDamageMult = sanitizeNonNegative("gapDamageMultiplier",
+                levelingConfig.getGapDamageMultiplier(), DEFAULT_GAP_DAMAGE_MULT);
+            this.gapDefenseMult = sanitizeNonNegative("gapDefenseMultiplier",
+                levelingConfig.getGapDefenseMultiplier(), DEFAULT_GAP_DEFENSE_MULT);
+            this.maxDefenseReduction = sanitizeFraction("maxDefenseReduction",
+                levelingConfig.getMaxDefenseReduction(), DEFAULT_MAX_DEFENSE_REDUCTION);
+            this.tier1DamageTaken = sanitizeFraction("tier1DamageTaken",
+                levelingConfig.getTier1DamageTaken(), DEFAULT_TIER1_DAMAGE_TAKEN);
+            this.tier2DamageTaken = sanitizeFraction("tier2DamageTaken",
+                levelingConfig.getTier2DamageTaken(), DEFAULT_TIER2_DAMAGE_TAKEN);
+            this.tier3DamageTaken = sanitizeFraction("tier3DamageTaken",
+                levelingConfig.getTier3DamageTaken(), DEFAULT_TIER3_DAMAGE_TAKEN);
+            this.tier4DamageTaken = sanitizeFraction("tier4DamageTaken",
+                levelingConfig.getTier4DamageTaken(), DEFAULT_TIER4_DAMAGE_TAKEN);
+            this.tier5DamageTaken = sanitizeFraction("tier5DamageTaken",
+                levelingConfig.getTier5DamageTaken(), DEFAULT_TIER5_DAMAGE_TAKEN);
         } else {
-            // Defaults if config is null
-            this.damagePerLevel = 0.01;
-            // The default tiers fall from full damage taken at small gaps to a quarter of the
-            // damage at gaps above 30 levels.
-            this.hpPercentPerLevel = 0.0325;
-            this.gapDamageMult = 1.0;
-            this.gapDefenseMult = 1.0;
-            this.maxDefenseReduction = 0.75;
-            this.tier1DamageTaken = 1.0;
-            this.tier2DamageTaken = 0.85;
-            this.tier3DamageTaken = 0.65;
-            this.tier4DamageTaken = 0.55;
-            this.tier5DamageTaken = 0.25;
+            // Defaults if config is null; they are within range, so no adjustment is recorded.
+            this.damagePerLevel = DEFAULT_DAMAGE_PER_LEVEL;
+            this.hpPercentPerLevel = DEFAULT_HP_PERCENT_PER_LEVEL;
+            this.gapDamageMult = DEFAULT_GAP_DAMAGE_MULT;
+            this.gapDefenseMult = DEFAULT_GAP_DEFENSE_MULT;
+            this.maxDefenseReduction = DEFAULT_MAX_DEFENSE_REDUCTION;
+            this.tier1DamageTaken = DEFAULT_TIER1_DAMAGE_TAKEN;
+            this.tier2DamageTaken = DEFAULT_TIER2_DAMAGE_TAKEN;
+            this.tier3DamageTaken = DEFAULT_TIER3_DAMAGE_TAKEN;
+            this.tier4DamageTaken = DEFAULT_TIER4_DAMAGE_TAKEN;
+            this.tier5DamageTaken = DEFAULT_TIER5_DAMAGE_TAKEN;
         }
         
         // Logged once at construction; the preset shows as "null" when no config was given.
@@ -101,6 +138,10 @@
             ">>> TIER VALUES: tier1=%.2f, tier2=%.2f, tier3=%.2f, tier4=%.2f, tier5=%.2f (damage taken %%)",
             tier1DamageTaken, tier2DamageTaken, tier3DamageTaken, tier4DamageTaken, tier5DamageTaken
         ));
+        // The values above are already the corrected ones; each correction is listed here.
+        for (String adjustment : configAdjustments) {
+            DEBUG.info(levelingConfig, () -> ">>> DIFFICULTY SCALING: Config adjusted: " + adjustment);
+        }
     }
     
     /**
@@ -213,8 +254,8 @@
         // Tier bounds are inclusive: gaps 1–5, 6–10, 11–20 and 21–30 map to tiers 1–4, and
         // anything above 30 maps to tier 5. For example, gap 15 gives tier 3, and with the default
         // 0.65 the reduction is 1 − 0.65 = 0.35. Gap 40 gives tier 5, so 1 − 0.25 = 0.75, exactly
-        // the default cap. Only an upper cap is applied, so a tier value above 1.0 gives a
-        // negative result.
+        // the default cap. Tier values and the cap are kept within 0 to 1 at construction, so the
+        // result stays between 0 and maxDefenseReduction.
         if (levelGap <= GAP_TIER1) {
             damageTaken = tier1DamageTaken;
         } else if (levelGap <= GAP_TIER2) {
@@ -247,6 +288,72 @@
     }
     
     /**
+     * Describe every config value that was replaced or clamped when this service was built.
+     * 
+     * @return Unmodifiable list of adjustment notes; empty when nothing had to change
+     */
+    public @Nonnull List<String> getConfigAdjustments() {
+        return Collections.unmodifiableList(configAdjustments);
+    }
+    
+    /**
+     * Check a rate or multiplier that must not be negative.
+     * Non-finite values fall back to the default; negative values become 0.0 (scaling off).
+     * 
+     * @param name The setting name used in the adjustment note
+     * @param value The value read from the config
+     * @param fallback The built-in default for this setting
+     * @return The value to use
+     */
+    private double sanitizeNonNegative(@Nonnull String name, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return replaceUnusable(name, value, fallback);
+        }
+        if (value < 0.0) {
+            configAdjustments.add(String.format("%s=%s is negative, clamped to 0.0", name, value));
+            return 0.0;
+        }
+        return value;
+    }
+    
+    /**
+     * Check a value that must be a fraction between 0.0 and 1.0 inclusive.
+     * Non-finite values fall back to the default; values outside the range are clamped to it.
+     * 
+     * @param name The setting name used in the adjustment note
+     * @param value The value read from the config
+     * @param fallback The built-in default for this setting
+     * @return The value to use
+     */
+    private double sanitizeFraction(@Nonnull String name, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return replaceUnusable(name, value, fallback);
+        }
+        if (value < 0.0) {
+            configAdjustments.add(String.format("%s=%s is below 0.0, clamped to 0.0", name, value));
+            return 0.0;
+        }
+        if (value > 1.0) {
+            configAdjustments.add(String.format("%s=%s is above 1.0, clamped to 1.0", name, value));
+            return 1.0;
+        }
+        return value;
+    }
+    
+    /**
+     * Record that a non-finite config value was replaced by its default.
+     * 
+     * @param name The setting name used in the adjustment note
+     * @param value The unusable value read from the config
+     * @param fallback The built-in default used instead
+     * @return The fallback value
+     */
+    private double replaceUnusable(@Nonnull String name, double value, double fallback) {
+        configAdjustments.add(String.format("%s=%s is not a finite number, using default %s", name, value, fallback));
+        return fallback;
+    }
+    
+    /**
      * Log monster damage calculation details.
      * 
      * @param monsterLevel The monster's level
